In AbstractMediaSoundEngine, the loop body of playAll mixes the steps for playing one sound with the details of setting volume and audio attributes. This makes the load, configure and wait sequence hard to follow. Make that sequence readable at a glance, with the audio setup kept together in one place. Volume, attributes, stream type, log text and call order must stay exactly as they are.

For each sound, playAll does three things: it sets the data source on Dispatchers.IO, configures the player, and suspends in awaitPrepared. The first and last steps are one call each, but the middle one is spelled out in full. It converts the percentage from SOUND_VOLUME_MODIFICATOR, sets the volume, fills an AudioAttributes.Builder through repeated statements on the audioAttrib local, and writes a log line. None of this decides which sound plays next, yet it takes up most of the space between setDataSource and awaitPrepared, inside a try block whose main concern is moving safely from one sound to the next.

I move the configuration into a private function, applyAudioSettings, that sits next to awaitPrepared and takes the player as a parameter in the same way. The preference is still read in playAll, and the function receives the percentage as an Int. That keeps the new function free of any preference access, so it depends only on its arguments, the queue and the logger. The Builder setters return the builder, so one chained expression replaces the repeated audioAttrib statements. I considered building the attributes once and reusing them, but the present code deliberately rebuilds them per sound so that the stream type follows queue.currentStream. A shared instance would break that, so the new function reads the stream on every call.

The order of operations needs care. Today the preference is read first, then the volume is set, then usage, content type and legacy stream type are applied in that order, then the attributes go to the player, and the log line comes last. I keep that order, including the setters within the chain, because a later setter on the builder may affect what an earlier one set. The call stays inside the same try block, so an exception from any of these steps still reaches the same catch clauses as before.

With a stored value of 80, the present lines compute 80 / 100f, call setVolume(0.8f, 0.8f) and log "sound volume - 0.8". The new lines pass 80 to applyAudioSettings, which performs the same division, makes the same setVolume call and writes the same text. A stored 0 gives 0.0 on both channels either way. Neither version clamps the value, so 150 still becomes 1.5; adding a limit would be a change of behaviour and does not belong here.

AndroidSoundPlayer and PathSoundEngine extend this class, and AndroidSoundPlayer overrides filterSupported and setDataSource. Because the new function is private and no existing signature changes, neither subclass needs attention. A useful test would play two sounds through a mocked player and change queue.currentStream between them. It should check that each sound gets its own setVolume and setAudioAttributes calls before prepareAsync, and that the second set of attributes is built from the new stream.

@@ -63,17 +63,7 @@
                 // sound of the filtered queue.
                 withContext(Dispatchers.IO) { setDataSource(player, sound, index == filtered.size - 1) }
                 // the preference holds the volume in percent
-                val soundVolume = getPref<Int>(PreferenceKey2.SOUND_VOLUME_MODIFICATOR) / 100f
-                // For example, a stored value of 80 gives a volume of 0.8 on both channels.
-                player.setVolume(soundVolume, soundVolume)
-                val audioAttrib = AudioAttributes.Builder()
-                audioAttrib.setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                audioAttrib.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                // The attributes are rebuilt for every sound, so the stream type follows
-                // queue.currentStream at the moment each sound starts.
-                audioAttrib.setLegacyStreamType(queue.currentStream)
-                player.setAudioAttributes(audioAttrib.build())
-                logger.write("sound volume - $soundVolume")
+                applyAudioSettings(player, getPref<Int>(PreferenceKey2.SOUND_VOLUME_MODIFICATOR))
                 // The loop moves on only after a listener resumes the continuation.
                 awaitPrepared(player)
             } catch (exception: IOException) {
@@ -94,6 +84,24 @@
             // This is logged after the catch blocks, so it is written even for sounds that failed.
             logger.write("played sound - $sound")
         }
+    }
+
+    /**
+     * Applies the volume and the navigation-guidance audio attributes to the [player].
+     * The attributes are rebuilt for every sound, so the stream type follows
+     * queue.currentStream at the moment each sound starts.
+     */
+    private fun applyAudioSettings(player: MediaPlayer, volumePercent: Int) {
+        // For example, 80 percent gives a volume of 0.8 on both channels.
+        val soundVolume = volumePercent / 100f
+        player.setVolume(soundVolume, soundVolume)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setLegacyStreamType(queue.currentStream)
+            .build()
+        player.setAudioAttributes(audioAttributes)
+        logger.write("sound volume - $soundVolume")
     }
 
     private suspend fun awaitPrepared(player: MediaPlayer): Unit = suspendCoroutine { cont ->
